Java code that calls getChromeReaderModeIcon gets no deprecation warning, because the only notice sits on an empty method, and javac ignores that one too. Callers of either method should be warned and pointed to the auto-mirrored icon, with the returned icon unchanged.

The deprecation notice is attached to the wrong thing. deprecatedChromeReaderMode has an empty body and returns nothing, so there is little reason to call it, yet it alone carries the pointer to Icons.AutoMirrored.Sharp.ChromeReaderMode. The method that actually hands out the icon, getChromeReaderModeIcon, is declared with no annotation at all. There is a second fault underneath: the annotation in use takes message and replaceWith, which java.lang.Deprecated does not have, so the bare name here is Kotlin's. javac gives its deprecation warning for the java.lang one only.

Take a Java class that calls getChromeReaderModeIcon(style). Today it compiles silently, even with -Xlint:deprecation, and the same holds for deprecatedChromeReaderMode(style). With the java.lang annotation on both methods, each call is reported as use of a deprecated method. Kotlin callers of the getter should probably get the message and the suggested replacement as well, since the Kotlin annotation now sits there too.

I keep both annotations, because the Kotlin one holds the message and replacement and the Java one is what javac acts on. The java.lang name has to be written in full, as the short name is already taken. Moving the notice off the empty method would be tidier, but something may still refer to it, so it stays with its signature and its texts. With two methods carrying the same three strings, I put those in private constants, which annotations accept because they are compile-time constants. A Javadoc tag on the getter gives the same advice in the documentation.

Nothing changes at run time: the getter still reads _chromeReaderMode first, and its signature is the same. The one effect to watch is a build that treats deprecation warnings as errors, which would now stop at these calls; that still has to be checked. A test can use reflection to pin that both methods carry java.lang.Deprecated, which is retained at run time.

@@ -14,6 +14,20 @@
 public final class ChromeReaderModeIcon2 {
     public static ImageVector _chromeReaderMode;
 
+    // Shared by the getter and the empty method below, so that both give the same advice.
+    private static final String DEPRECATION_MESSAGE = "Use the AutoMirrored version at Icons.AutoMirrored.Sharp.ChromeReaderMode";
+    private static final String REPLACEMENT = "Icons.AutoMirrored.Sharp.ChromeReaderMode";
+    private static final String REPLACEMENT_IMPORT = "androidx.compose.material.icons.automirrored.sharp.ChromeReaderMode";
+
+    /**
+     * Returns the sharp-style chrome reader mode icon.
+     *
+     * @deprecated Use the auto-mirrored icon, {@code Icons.AutoMirrored.Sharp.ChromeReaderMode}.
+     */
+    // The short name means kotlin.Deprecated in this file. javac warns only for the java.lang
+    // annotation, so that one is written out in full.
+    @java.lang.Deprecated
+    @Deprecated(message = DEPRECATION_MESSAGE, replaceWith = @ReplaceWith(expression = REPLACEMENT, imports = REPLACEMENT_IMPORT))
     public static final ImageVector getChromeReaderModeIcon(IconSets.SharpStyle style) {
         ImageVector cached = ChromeReaderModeIcon2._chromeReaderMode;
         // Any non-null cached value short-circuits the build, so the path below is constructed
@@ -46,7 +60,8 @@
         return ChromeReaderModeIcon2._chromeReaderMode = builder.build();
     }
 
-    @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Sharp.ChromeReaderMode", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Sharp.ChromeReaderMode", imports = "androidx.compose.material.icons.automirrored.sharp.ChromeReaderMode"))
+    @java.lang.Deprecated
+    @Deprecated(message = DEPRECATION_MESSAGE, replaceWith = @ReplaceWith(expression = REPLACEMENT, imports = REPLACEMENT_IMPORT))
     public static void deprecatedChromeReaderMode(IconSets.SharpStyle style) {
     }
 }
